Paged sorted lists decide whether more objects exist online from page size alone: a page that is at least as long as the requested page size marks the list as having more. When the server's collection ends exactly on a page boundary, the list still claims there is more. That costs one extra request, which comes back empty. Some endpoints already report how many objects exist in total. Requests for those endpoints should be able to use that count so the "more online" state is exact. Requests that have no count should behave exactly as they do today.

Right now, `parseSortedData` ends by calling `sortedList.setHasMoreObjectsOnline(array.length() >= this.numberPerRequest)`. The comment above that line admits the weakness: an exactly full last page still reports more. With `numberPerRequest` at 25 and a server collection of exactly 25 objects, the first page returns 25 items. The list is marked as having more, so the next load asks for the page starting at 25. That page comes back empty, and only then does the flag go false. The guess is the best this class can do without more information, because page size is the only number it has.

The fix is to let a subclass pass a total count into the parsing step when the response contains one. The base class then computes the flag exactly. Requests for endpoints without a count keep the page-size guess. Subclasses already call `parseSortedData(appState, array, map)` with three arguments and use its boolean result, as the interviews, positions and schedule requests do. That three-argument form has to keep compiling and keep returning the same thing. So I keep it and have it delegate to a new four-argument form, passing a sentinel that means the total is unknown. The existing body moves into the four-argument version unchanged, except for the line that sets the flag.

For the sentinel I use a public constant set to -1 rather than a bare literal, so subclasses can pass it explicitly and the delegation reads clearly. Any negative total is treated as unknown. A counting endpoint never legitimately reports a negative total, so that rule is safe and it keeps the check simple.

I put the decision in its own protected method that takes the page length and the total. With no total, it returns exactly today's expression, `pageLength >= this.numberPerRequest`, so requests that never pass a count behave the same as before. With a total, it returns whether `startPosition + pageLength` is still below the total. The page covers positions from `startPosition` up to just before `startPosition + pageLength`, so more objects exist only if that end lies below the total. Because the method is protected, a subclass with an unusual endpoint can override it without touching the parsing loop.

One edge case needs care. If the server reports a total of 30 but a page starting at 25 comes back empty, perhaps because objects were deleted between requests, the plain comparison 25 < 30 would say there is more. The list could then keep asking for the same empty page. So an empty page always yields false when a total is known. When the total is unknown, an empty page already yields false, since 0 is below any positive page size. The opposite drift, where objects are added and the total grows past what the list has seen, is simply picked up on the next request. That request reports a fresh total, and the flag follows it.

Here are the numbers. With `numberPerRequest` 25, `startPosition` 0, a total of 25 and a page of 25 items, the current line sets the flag true. The new line computes 0 + 25 < 25 and sets it false, which saves the empty follow-up request. With `startPosition` 25, a total of 30 and a page of 5 items, both versions give false. With `startPosition` 0, a total of 60 and a full page, both give true. With no total passed at all, every case matches today's result.

I also considered a different design: storing the total in a field set by a setter before parsing. That would mirror how `setRefreshOnly` and `setRange` configure the request. But the count belongs to one response, not to the request's setup. A field could carry a stale value if a request object were ever parsed twice. Passing it as an argument keeps it tied to the page it describes. Another option was to change the default comparison to `>` so a full page never counts as "more". That would break every endpoint that really has more than one page, so it is not an option.

To make the feature easy to use, I add a small static helper. It reads an integer total from a response object under a key the subclass chooses, and falls back to the unknown sentinel when the key is missing or the value is negative. It uses `optInt` with a default, which the org.json library already on the import list provides. The base class does not pick the key itself, because response formats may differ between endpoints. Which endpoints actually send a count still has to be checked per subclass. No subclass changes its behaviour until it opts in.

Refresh-only mode goes through the same path. A refresh presumably uses `setRange` to cover a slice of the list, and the formula still holds for that slice. If the refreshed slice ends before the total, there is more online. If it reaches the total, there is not. The return value of `parseSortedData` is untouched. It still comes only from `refreshDataIfDifferent` in refresh mode and is otherwise true, so callers reading it as "data changed" or "success" see no difference.

A few comments need updating. The header comment describing the class gains a sentence about the optional total. The example comment above the flag line gets rewritten, because the caveat about exactly full pages now applies only when no total is known. The new overload gets a short doc comment saying what the count means and what to pass when it is unknown.

Tests should pin down four cases of the decision method. First, an unknown total reproduces `pageLength >= numberPerRequest` for a short page, a full page and an empty page. Second, a known total that ends exactly on the page boundary gives false. Third, a known total beyond the page gives true. Fourth, an empty page with a larger total gives false. A test of the helper should show that a missing key and a negative value both come back as the unknown sentinel, and a present non-negative value comes back as is.

@@ -3,7 +3,9 @@
  * constructor fixes where the page starts from the state of the list. Subclasses parse each page
  * into a shared id map and then call parseSortedData. That method turns the page's ids into
  * objects and either appends them to the list or, in refresh-only mode, swaps them in only if they
- * differ. An error tells the list that its network refresh failed.
+ * differ. An error tells the list that its network refresh failed. When the server reports the
+ * total number of objects, subclasses can pass it along so the list knows exactly whether more
+ * objects remain online instead of guessing from the page size.
  */
 package com.telvorio.manager.services.requests;
 
@@ -22,6 +24,9 @@
 
 public abstract class NetworkSortSyncRequest<T extends JSONifiable> extends BaseSyncRequest {
     public static String TAG = "NetworkSortSyncRequest";
+
+    /** Passed as the total count when the server did not report how many objects exist. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     private boolean isRefreshOnly = false;
     private SortedListBase sortedList;
@@ -65,6 +70,16 @@
 
     protected boolean parseSortedData(AppState appState, JSONArray array,
         JSONifiableMap<T> allData) throws JSONException {
+        return parseSortedData(appState, array, allData, UNKNOWN_TOTAL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but uses the total number of objects the server reported
+     * to decide whether more objects remain online. Pass UNKNOWN_TOTAL_COUNT (or any negative
+     * value) when the response carries no total.
+     */
+    protected boolean parseSortedData(AppState appState, JSONArray array,
+        JSONifiableMap<T> allData, int totalCount) throws JSONException {
         List<T> data = new ArrayList<T>();
 
         if (!isRefreshOnly && startPosition == 0) {
@@ -90,12 +105,36 @@
             sortedList.addData(data, sortType);
         }
 
-        // For example, with numberPerRequest 25, a page of 25 items marks the list as having more
-        // online and a page of 12 does not; an exactly full last page still reports more.
-        sortedList.setHasMoreObjectsOnline(array.length() >= this.numberPerRequest);
+        // With a known total, the list has more online only if this page ends before it: starting
+        // at 0 with a total of 25, a page of 25 items reports no more. Without a total, with
+        // numberPerRequest 25, a page of 25 items marks the list as having more online and a page
+        // of 12 does not; an exactly full last page still reports more.
+        sortedList.setHasMoreObjectsOnline(computeHasMoreObjectsOnline(array.length(), totalCount));
 
         sortedList.save(appState.getNetworkCache());
         return success;
+    }
+
+    protected boolean computeHasMoreObjectsOnline(int pageLength, int totalCount) {
+        if (totalCount < 0) {
+            // No total from the server: a full page means there may be more.
+            return pageLength >= this.numberPerRequest;
+        }
+        if (pageLength == 0) {
+            // An empty page ends the list even if the reported total is larger, so the list
+            // does not keep asking for the same empty page.
+            return false;
+        }
+        return startPosition + pageLength < totalCount;
+    }
+
+    /**
+     * Reads the total number of objects from a response, or UNKNOWN_TOTAL_COUNT when the key is
+     * missing or the value is negative.
+     */
+    protected static int readTotalCount(JSONObject response, String key) {
+        int total = response.optInt(key, UNKNOWN_TOTAL_COUNT);
+        return total < 0 ? UNKNOWN_TOTAL_COUNT : total;
     }
 
     protected String getId(JSONObject obj) throws JSONException {
